Every time the goods detail state is set up, the whole picture info list is copied, even when it holds no picture with anchor type 2001 or 2002. That is wasted allocation on the way to showing the page, and it grows with the number of pictures. A list with nothing to hide should stay the same list object on the item detail. Otherwise the filtered content and its order must not change.

The present code walks `itemDetailPicInfoList`, adds every entry whose `anchorType` is neither 2001 nor 2002 to a fresh `ArrayList`, and always assigns that list back to `detail.itemDetail?.picInfoList`. The `ArrayList` is created without a capacity, so a long picture list also makes it regrow its backing array several times. `GoodsMiniDetailsActivity` constructs a `GoodsDetailState`, so this work probably sits on the main thread while the page opens. The cost per run is modest, but for a list with nothing to hide all of the copying is pointless.

I want to look for the first hidden entry before allocating anything. A private top-level function, `copyWithoutHiddenPics`, does this with `indexOfFirst` and returns null when there is no such entry, and the caller then leaves `picInfoList` alone. If there is one, the function copies the entries before it and tests only those after it, so each entry's anchor type is still examined just once per pass. The new list gets a capacity of `source.size - 1`, which is always enough because at least one entry is dropped.

Kotlin's `filterNot` would be shorter, but it also builds a new list every time, so it does not address the problem. Removing entries in place would avoid the second list, but it would alter a list that other holders of the model may already be reading, and it would fail on a read-only list. The present comment deliberately rules out in-place removal, and I keep to that: whenever something has to go, the source list is left untouched. Returning `ArrayList` also keeps the assigned type exactly what it is today.

With anchor types [1, 5, 7], the present lines build a second list of three entries and assign it. The new lines get -1 from the search, return null and keep the existing list. With [1, 2001, 5, 2002], the present lines give [1, 5]. The new lines find the first hidden entry at index 1, copy the entry with type 1, keep 5, skip 2002 and again give [1, 5]. An empty list has no match and stays in place, while a list holding only a 2001 entry gets a capacity of zero and becomes an empty list, as it does now.

The one visible difference is identity: when nothing is hidden, `picInfoList` remains the object that arrived with the model instead of a private copy. That matters only if some code modifies the list afterwards while another part holds the earlier reference, which still has to be checked. A test should pin down that the same instance survives when no entry matches, that mixed input keeps its order, and that hidden entries in first and last position are dropped without changing the source list. The comment in the block also has to say that a copy is made only when needed.

@@ -12,6 +12,32 @@
 import com.netease.talnolor.httptask.goods.GoodsDetailModel
 import com.netease.talnolor.httptask.goods.ItemDetailPicInfoVO
 import com.netease.yanxuan.module.goods.model.DataModel
+
+// 锚点类型为2001、2002的图片不显示
+private fun isHiddenPic(vo: ItemDetailPicInfoVO): Boolean = when (vo.anchorType) {
+    2001, 2002 -> true
+    else -> false
+}
+
+/**
+ * Returns a copy of `source` without the hidden pictures, or null if there is nothing to hide.
+ */
+private fun copyWithoutHiddenPics(source: List<ItemDetailPicInfoVO>): ArrayList<ItemDetailPicInfoVO>? {
+    val firstHidden = source.indexOfFirst { isHiddenPic(it) }
+    if (firstHidden < 0) {
+        return null
+    }
+    // At least one entry is dropped, so this capacity is always enough.
+    val kept = ArrayList<ItemDetailPicInfoVO>(source.size - 1)
+    kept.addAll(source.subList(0, firstHidden))
+    for (i in firstHidden + 1 until source.size) {
+        val vo = source[i]
+        if (!isHiddenPic(vo)) {
+            kept.add(vo)
+        }
+    }
+    return kept
+}
 
 /**
  * 商详状态数据表示
@@ -66,16 +92,12 @@
         // 去掉锚点类型为2001、2002的图片信息
         val itemDetailPicInfoList = detail.itemDetail?.picInfoList
         if (itemDetailPicInfoList != null) {
-            // A new list is built instead of removing items in place. For example, anchor types
-            // [1, 2001, 5, 2002] become [1, 5].
-            val picInfoList = ArrayList<ItemDetailPicInfoVO>()
-            for (vo in itemDetailPicInfoList) {
-                if (vo.anchorType == 2001 || vo.anchorType == 2002) {
-                    continue
-                }
-                picInfoList.add(vo)
+            // A new list is built only if something is hidden; items are never removed in place.
+            // For example, anchor types [1, 2001, 5, 2002] become [1, 5].
+            val picInfoList = copyWithoutHiddenPics(itemDetailPicInfoList)
+            if (picInfoList != null) {
+                detail.itemDetail?.picInfoList = picInfoList
             }
-            detail.itemDetail?.picInfoList = picInfoList
         }
 
         // 不显示评价tab
